The ranking list always puts a numbered badge on its first three rows, and a screen cannot change that. Some screens that reuse the ranking list need fewer badges, or none at all, for example a short or filtered list where "top three" means little. Callers should be able to choose how many leading rows get a badge, from none up to three. Three stays the default, so today's behaviour is unchanged.

Right now onBindItemViewHolder first hides ivNumber, then uses a switch on position. Cases 0, 1 and 2 each set one of the three mipmap images (iv_number_one, iv_number_two, iv_number_three) and make the badge visible. Nothing else feeds into that choice, so every user of the adapter gets badges on exactly the first three rows. The only way to get fewer would be to subclass or fork the bind logic.

I want one adapter-level setting: how many leading rows are badged. The three cases differ only in which drawable they use, so I can replace the switch with a static array holding the three badge images in rank order. Then a single check does the work: if position is below the configured count, set RANK_BADGES[position] and show the badge. This is shorter than the switch and ties the upper limit to the number of images that exist. A plain on/off flag would be simpler, but it could not give "only first place". A count covers both that and "none". I also considered letting callers pass their own drawables. That is more than anyone needs, and it would open questions about arrays of the wrong length.

The setter clamps its argument to the range 0 to RANK_BADGES.length. A value of 5 cannot index past the array, and a negative value means no badges. It then calls notifyDataSetChanged so rows already on screen pick up the new setting. That is probably available because LoadMoreAdapter is a RecyclerView adapter, as its ViewHolder return type suggests. Keeping the unconditional setVisibility(View.GONE) before the check matters even more now. A recycled holder that once showed a badge must lose it whenever its new position is at or beyond the count. The default field value is 3, so RankingActivty, which creates the adapter with the no-argument constructor and never sets the count, keeps getting badges on positions 0, 1 and 2 exactly as before.

Two comments become false and need fixing: the class header's "the first three rows get a numbered badge", and the bind comment that says only positions 0, 1 and 2 show a badge. Both should describe the configurable count with three as the default.

Some examples. With the default count of 3, position 1 gets iv_number_two and position 3 stays GONE, same as now. After setRankBadgeCount(1), position 0 still gets iv_number_one, but position 1, which today shows iv_number_two, stays GONE. setRankBadgeCount(5) is stored as 3, and setRankBadgeCount(-1) is stored as 0, so no row shows a badge. A test should cover these four values, checking the visibility of ivNumber at positions 0 to 3. It should also rebind a holder from position 0 to position 1 under a count of 1 and confirm the badge is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked product list in which the first three rows get a numbered badge. Tapping a row
+ * Shows a ranked product list in which the leading rows (the first three by default, see
+ * setRankBadgeCount) get a numbered badge. Tapping a row
  * opens its product page, the like button toggles wishlist state, and the buy button hands the
  * item to a listener. The Context is captured when holders are created and is used by every click
  * handler bound later. Row, like and buy clicks are wired in onBindItemViewHolder with closures
@@ -32,8 +33,23 @@
 public class ProductRankAdapter extends LoadMoreAdapter<ProductRankAdapter.ProductListViewHolder, ProductEntity>
         implements View.OnClickListener {
 
+    // Badge images in rank order; their count is also the most rows that can show a badge.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.iv_number_one, R.mipmap.iv_number_two, R.mipmap.iv_number_three
+    };
+
     private Context context;
     private OnLikeClickListener onLikeClickListener;
+    private int rankBadgeCount = RANK_BADGES.length;
+
+    /**
+     * Sets how many of the first rows show a rank badge, from 0 (none) to 3 (the default).
+     * Values outside that range are clamped; rows already shown are rebound at once.
+     */
+    public void setRankBadgeCount(int count) {
+        rankBadgeCount = Math.max(0, Math.min(count, RANK_BADGES.length));
+        notifyDataSetChanged();
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -65,23 +81,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The badge is hidden first so a recycled row that once held a top-three item loses it.
-        // Only positions 0, 1 and 2 show a badge again; for example, position 1 gets the
-        // second-place image.
+        // The badge is hidden first so a recycled row that once held a badged item loses it.
+        // Only positions below rankBadgeCount (0, 1 and 2 by default) show a badge again; for
+        // example, position 1 gets the second-place image unless the count is 0 or 1.
         viewHolder.getBind().ivNumber.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                viewHolder.getBind().ivNumber.setBackgroundResource(R.mipmap.iv_number_one);
-                viewHolder.getBind().ivNumber.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.getBind().ivNumber.setBackgroundResource(R.mipmap.iv_number_two);
-                viewHolder.getBind().ivNumber.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.getBind().ivNumber.setBackgroundResource(R.mipmap.iv_number_three);
-                viewHolder.getBind().ivNumber.setVisibility(View.VISIBLE);
-                break;
+        if (position < rankBadgeCount) {
+            viewHolder.getBind().ivNumber.setBackgroundResource(RANK_BADGES[position]);
+            viewHolder.getBind().ivNumber.setVisibility(View.VISIBLE);
         }
 
         viewHolder.getBind().ibLike.setOnClickListener(v -> {
